Tapping "check for new version" often ends with the progress bar disappearing and nothing else. A reply with an unexpected code, a body that is empty or not JSON, or an update reply without a usable download address gives the user no message at all. The update check should always end with visible feedback, so users can tell whether it worked.

The version check posts to the server and handles the reply in `onSuccess`. It parses the body as JSON, reads `code` with `optInt`, and then branches. Code 0 shows the parameter-error toast, 1 shows the up-to-date toast, and 2 reads `adr` with `getString` and calls `showDailog`. Everything else falls through silently. Any other code value, a body that is not JSON, or a code 2 reply with no `adr` takes that path. The `JSONException` catch only prints the stack trace. `onFinish` then hides `show_bar`, so the user sees the spinner vanish and nothing else. There is also no guard on `responseBody` itself. `new String(responseBody)` throws a NullPointerException when the reply comes back with no body, so nothing gets parsed at all.

I want every outcome of a request that reached the server to end in one of two states: a toast, or the update dialog. I'll add one small private method on the anonymous handler that shows a "检查更新失败" toast. It gets called from three places: a final `else` after the code 2 branch, the `JSONException` catch, and a new check for an empty `adr`. An empty `adr` would open `showDailog("")` today, and the user would confirm a download with no address. Null bytes are read as an empty string. Then `new JSONObject("")` throws `JSONException`, and that case lands in the same catch instead of needing its own branch.

I thought about routing these cases to the existing `onFailure` text, "连接服务器失败". That would be wrong, though: the connection worked and the reply was unusable. I also leave the code 0 branch alone. `optInt` returns 0 when `code` is missing, so such a body still shows the parameter-error toast, just as it does today. Changing that would alter a message the server contract may rely on. The method stays on the handler rather than the activity, because only this callback uses it and it keeps `getApplicationContext()` as the existing toasts do.

Some examples. `{"code":3}` shows nothing today and will show the check-failed toast. `{"code":2}` now logs a `JSONException` and shows nothing; it will show the same toast. `{"code":2,"adr":""}` now opens the update dialog with an empty url; it will show the toast instead. A whitespace-only `adr` is treated the same way, because the check trims first. `{"code":2,"adr":"http://…/a.apk"}` still opens `showDailog` with that url. Codes 0 and 1 behave exactly as before. The comment above the `getString` call says the catch "only logs it, so no dialog appears", and that needs correcting. The method's doc comment also says other codes and non-JSON bodies "show nothing", and it has to describe the new toast.

A test should drive `onSuccess` with each of these bodies: code 3, code 2 without `adr`, code 2 with an empty `adr`, a non-JSON string, and a null body. It should assert that the check-failed toast appears in each case and that no update dialog opens. It should also confirm that codes 0, 1 and a valid code 2 keep their current toasts and dialog.

@@ -209,9 +209,9 @@
 	/**
 	 * Posts the access code and version key, then acts on the JSON "code": 0 shows a
 	 * parameter-error toast, 1 says the app is current, and 2 reads "adr" and offers the update.
-	 * For example, a reply with code 2 and an "adr" url opens showDailog with that url. Other
-	 * codes, or a body that is not JSON, show nothing. The progress bar is shown in onStart and
-	 * hidden in onFinish.
+	 * For example, a reply with code 2 and an "adr" url opens showDailog with that url. Any other
+	 * code, a body that is missing or not JSON, or a code 2 reply without a usable "adr" shows a
+	 * check-failed toast instead. The progress bar is shown in onStart and hidden in onFinish.
 	 */
 	public void getVersionSetting() {
 
@@ -232,7 +232,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
-						String responseMsg=new String(responseBody);
+						// A reply without a body is read as an empty string, which the JSON
+						// parse below rejects and reports as a failed check.
+						String responseMsg = responseBody == null ? "" : new String(responseBody);
 						System.out.println("系统设置响应内容" + responseMsg);
 						try {
 							JSONObject jsonObject = new JSONObject(responseMsg);
@@ -244,15 +246,29 @@
 								Toast.makeText(getApplicationContext(),
 										"已是最新版本", Toast.LENGTH_SHORT).show();
 							} else if (backcode == 2) {
-								// getString throws if "adr" is missing, and the catch below only
-								// logs it, so no dialog appears.
+								// getString throws if "adr" is missing, and the catch below
+								// reports it as a failed check, so no dialog appears.
 								final String url = jsonObject.getString("adr");
-								showDailog(url);
+								if (url.trim().length() == 0) {
+									showCheckFailed();
+								} else {
+									showDailog(url);
+								}
+							} else {
+								showCheckFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showCheckFailed();
 						}
 
+					}
+
+					// The server answered but gave nothing usable, so the user still gets a
+					// message instead of only seeing the progress bar disappear.
+					private void showCheckFailed() {
+						Toast.makeText(getApplicationContext(),
+								"检查更新失败", Toast.LENGTH_SHORT).show();
 					}
 
 
